Cool ads are placed using the width and height from the entity's cool settings, but nothing checks that those settings exist or make sense. If the extra data or cool block is missing, rendering crashes. If the width or height is zero or negative, the direct layer collapses or gets a meaningless size. A bad payload should leave the layer as it was, not break or hide the ad.

Whenever the entity has at least one material, `onRender` builds a `RelativeLayout.LayoutParams` from `getExtraData().getCool().w` and `.h`. It converts both with `FSScreen.dip2px`, adds margins according to `p`, and sets the result on `viewParent`. Nothing checks that `getExtraData()` or `getCool()` returns anything, so a payload without a cool block throws a NullPointerException in the middle of rendering. The image load has already been started at that point. The sizes are also trusted as they arrive. Take w = 0 and h = 50: the layer gets a width of 0 px and the ad disappears while it still counts as rendered. A negative dp value is worse. `dip2px` probably converts it to a negative pixel count, and negative widths mean something to Android. If the result happens to be -1 or -2, the layer silently becomes MATCH_PARENT or WRAP_CONTENT. There is a second oddity: the width is read through `this.entity`, while everything else uses the `entity` parameter. That field is probably the same entity set by the base class, but the placement should come from a single source.

I want the layout step to run only when the cool settings are present and usable. Otherwise the layer should keep the params it already has, exactly as it does today when there are no materials. The existing materials condition is the natural gate for this. I add a second requirement to it by calling a small private static check. That check returns false when the extra data or the cool block is null, or when `w` or `h` is not positive. I prefer a separate helper over an early `return` in the middle of `onRender`. With the helper, the image is still loaded from the first material, and only the repositioning is skipped. I also don't want to clamp bad sizes to some default, because no sensible default size for the ad can be read from the code. While I'm in that condition, I make the width read `entity` instead of `this.entity`, so the checked entity is the one whose sizes are used.

The margins `x` and `y` and the placement code `p` are left alone. An unknown `p` already falls back to top-left with no margins, which is a reasonable outcome, and negative margins are a legitimate way to nudge a view. The comment above the image load says that without materials the layer keeps its earlier params. It needs to mention the new case as well, so it doesn't suggest materials are the only condition.

With the check in place, a payload of w = 0 and h = 50 still shows the image, and the layer keeps its initContainer params instead of shrinking to zero width. A payload with no cool block no longer throws. A normal payload, for example p = 2, x = 10, y = 20 with w = 100 and h = 60, passes the check and is laid out exactly as before: aligned to the parent's right with a 10 dp right margin and a 20 dp top margin.

A test should render an entity with one material and cool settings of w = 0, and assert that `viewParent` keeps its previous layout params. A second case should use null extra data and assert that no exception escapes. A third should confirm that valid settings still produce the expected width, height and margins.

@@ -36,15 +36,16 @@
             viewParent.removeAllViewsInLayout();
             viewParent.addView(imageView);
         }
-        // With no materials nothing is loaded and the layer keeps its earlier params.
+        // With no materials nothing is loaded and the layer keeps its earlier params. With
+        // missing or non-positive cool sizes the image is loaded but the layer keeps its params.
         if(entity.getMaterials() != null && !entity.getMaterials().isEmpty()) {
             ImageLoader.load(imageView, entity.getMaterials().get(0).getImgUrl());
         }
 
         //修改ViewParent布局属性
-        if(entity.getMaterials() != null && !entity.getMaterials().isEmpty()) {
+        if(entity.getMaterials() != null && !entity.getMaterials().isEmpty() && hasUsableCoolSize(entity)) {
             // Width and height come from the cool settings in dp and are converted to pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FSScreen.dip2px(imageView.getContext(), this.entity.getExtraData().getCool().w), FSScreen.dip2px(imageView.getContext(), entity.getExtraData().getCool().h));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FSScreen.dip2px(imageView.getContext(), entity.getExtraData().getCool().w), FSScreen.dip2px(imageView.getContext(), entity.getExtraData().getCool().h));
             int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
             // For p = 1 the view is top-left with x and y as left and top margins; p = 2 is
             // top-right with x as right margin; p = 3 is bottom-left with y as bottom margin; any
@@ -67,4 +68,15 @@
         }
     }
 
+    /**
+     * Cool settings without extra data, without a cool block, or with a width or height that is
+     * not positive cannot size the layer; the layer then keeps the params it already has.
+     */
+    private static boolean hasUsableCoolSize(YLAdEntity entity) {
+        if (entity.getExtraData() == null || entity.getExtraData().getCool() == null) {
+            return false;
+        }
+        return entity.getExtraData().getCool().w > 0 && entity.getExtraData().getCool().h > 0;
+    }
+
 }
